The profile tests cover only half of the payout setting's confirmation. They check that ticking the box stores savings, and that cancelling the uncheck question keeps savings. Nothing checks what happens when the user confirms the uncheck. That is the path that moves earnings back to the funds, so a broken confirm handler would pass unnoticed: the stored setting would stay on savings and the profile label would stay wrong. I want a case that confirms the uncheck and then checks the box, the stored profile value, the backend's status route and the profile's funds label.

Today payoutSettingIsReadAndStored opens the payout screen from the profile. It waits until the checkbox is enabled, asserts that it starts unchecked, and ticks it. It then polls the account's "profile" JSON until convert_to_savings is true. Next it clicks the box again, waits a flat 200 ms, and asserts the box is still checked. It presses android.R.id.button2 on the latest dialog and checks that the box stays checked and that the profile label reads profile_payout_setting_to_savings. So the negative answer is covered and the positive one is not.

For that uncovered path the interesting values are easy to state. After the first tick the profile map holds convert_to_savings true. Confirming the uncheck should probably set it back to false. The conversion status route should then report mode false, since the route test shows it reporting true after c=1 and it probably reads the same stored setting. The profile should show profile_payout_setting_to_funds again, the same text openProfile's first test already finds for an account that never chose savings. Today no test ever observes a true-to-false transition.

A second case needs the same opening steps: click profile_payout_setting_tv, open ProfilePayoutSettingFragment, find profile_payout_setting_cb and wait for isEnabled. Copying those four lines would mean two places to keep in step whenever the screen changes. I therefore move them into a small helper that returns the loaded checkbox, next to the other navigation helpers such as rows, and let both tests call it. The comment explaining why the wait on isEnabled makes the initial state the server's has to move with it. I rewrite it at the call site so it stays true.

Both cases also answer a dialog. The existing line reaches straight for ShadowDialog.getLatestDialog() after a fixed 200 ms pause. If the dialog appears later than that, the test fails with a null pointer instead of a clear assertion. I add a second helper that first settles, for up to 3000 ms, until the latest dialog exists and is showing, and then clicks the given button id. The cancel path uses it with android.R.id.button2. Its preceding assertion that the box is still checked right after the click stays as it is, so no check is loosened. The wait only makes the dialog lookup sturdier.

The new test, confirmingTheUncheckGoesBackToFunds, opens the profile and takes the box through the helper. It ticks the box and waits for convert_to_savings true, so the later transition starts from a known stored state. It then clicks again and answers with android.R.id.button1, the dialog's positive button, which probably confirms the uncheck. I expect that from how the cancel case behaves, but it is the assumption the test pins down. After that it waits for the box to become unchecked, and polls the profile map until convert_to_savings is false.

Next it asks the status route directly through http with Anna's token and asserts mode is false. Last, it goes back to ProfileFragment and waits for the funds label. Checking both the backend's profile map and the route keeps the test from passing when only one of them changes. Checking the label proves the profile re-reads the setting on return rather than showing a stale value.

On edge cases, optBoolean on the profile map returns false when the key is missing. A plain poll for false would therefore pass vacuously if the backend dropped the key instead of writing false. Polling for true first, and only then for false, rules out the vacuous case at the start. The status route assertion guards the end. ShadowDialog state is reset by Robolectric between tests, so a dialog left over from one test cannot be picked up by another. Within the new test, the dialog answered is the only one shown.

Nothing else in the file changes. The new test needs no new imports: CheckBox, ShadowDialog, JSONObject and ProfilePayoutSettingFragment are already imported. assertFalse is already in the static imports, and http and back already exist.

@@ -159,6 +159,18 @@
         return ((RecyclerView) top().getView().findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the payout setting from the loaded profile and returns its checkbox once it is
+     * enabled, which happens only after the stored setting has loaded.
+     */
+    private CheckBox payoutBox() {
+        click(R.id.profile_payout_setting_tv);
+        open(ProfilePayoutSettingFragment.class);
+        final CheckBox box = top().getView().findViewById(R.id.profile_payout_setting_cb);
+        assertTrue(Start.settle(box::isEnabled, 5000));
+        return box;
+    }
+
     /** Anna's seeded earnings (days ago, amount), summed over the month of the given day. */
     private static double earned(int day) {
         // Each day offset pairs with the amount at the same index; the six amounts add up to
@@ -335,12 +347,9 @@
     @Test
     public void payoutSettingIsReadAndStored() throws Exception {
         openProfile();
-        click(R.id.profile_payout_setting_tv);
-        open(ProfilePayoutSettingFragment.class);
-        final CheckBox box = top().getView().findViewById(R.id.profile_payout_setting_cb);
-        // The checkbox stays disabled until the stored setting has loaded, so waiting for
-        // isEnabled means the initial state below is the server's.
-        assertTrue(Start.settle(box::isEnabled, 5000));
+        // payoutBox waits until the checkbox is enabled, which it is only once the stored setting
+        // has loaded, so the initial state below is the server's.
+        final CheckBox box = payoutBox();
         assertFalse(box.isChecked());
 
         box.performClick();
@@ -355,11 +364,32 @@
         assertTrue(box.isChecked());
         // android.R.id.button2 is the dialog's negative button, so this cancels and the setting
         // stays on savings.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        answer(android.R.id.button2);
         assertTrue(box.isChecked());
 
         back(ProfileFragment.class);
         assertTrue(Start.settle(() -> shows(activity.getString(R.string.profile_payout_setting_to_savings)), 5000));
+    }
+
+    @Test
+    public void confirmingTheUncheckGoesBackToFunds() throws Exception {
+        openProfile();
+        final CheckBox box = payoutBox();
+        box.performClick();
+        // Waits for savings to be stored first, so the change back below starts from a known state.
+        assertTrue(Start.settle(() -> ((JSONObject) anna.get("profile")).optBoolean("convert_to_savings"), 5000));
+
+        // unchecking asks first; confirming hands the earnings to the funds again
+        box.performClick();
+        // android.R.id.button1 is the dialog's positive button, so this confirms the uncheck.
+        answer(android.R.id.button1);
+        assertTrue(Start.settle(() -> !box.isChecked(), 3000));
+        assertTrue(Start.settle(() -> !((JSONObject) anna.get("profile")).optBoolean("convert_to_savings"), 5000));
+        // The status route reports the stored mode, which is back to funds.
+        assertFalse(new JSONObject(http("GET", "/powerups/api/1.0/coin/conversion/status/", null, (String) anna.get("token"))).getBoolean("mode"));
+
+        back(ProfileFragment.class);
+        assertTrue(Start.settle(() -> shows(activity.getString(R.string.profile_payout_setting_to_funds)), 5000));
     }
 
     @Test
@@ -389,6 +419,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until a dialog is showing, then presses the given button in it (android.R.id.button1
+     * is the positive, android.R.id.button2 the negative one).
+     */
+    private void answer(int button) {
+        assertTrue(Start.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void benefitsVersionRuleAndInfo() throws Exception {
         // Sets the seed's version rule before the activity starts, so the benefits list loads the
